The forgotten-password test checks only the happy path closely. After the "no account" refusal it claims the screen stays open but never checks it. After a reset nothing confirms the old password is now refused with the usual message, or that the mailed one is real.

In forgotPasswordMailsANewOneThatLogsIn, the refusal for an unknown email is checked only through the toast text "No account with this email". The comment above that wait says the forgot-password screen stays open for another try, but nothing asserts it. If a refusal closed the screen or jumped elsewhere, the test would still pass as long as the toast appeared. The retry that follows types into the same activity object, so it would not notice either.

The end of the test has a similar gap. It takes the password from mail(email) and proves it logs in. It never checks that the password was actually replaced. If the backend mailed the old password back, the test would still pass. So would a backend that accepted both old and new passwords.

I want the error path after a reset to be as explicit as the wrong-password case in loginChecksItsFields. That test takes the toast count and waits for "Invalid email or password". It then asserts with shadowOf(login).getNextStartedActivity() that nothing was started. I reuse exactly that pattern. Inventing a separate message check would only duplicate it, and the old password should get the same wrong-credentials message as any other bad password.

After the refusal I assert that forgot is not finishing and that it started no activity. This turns the comment into a check. The later success step still asserts forgot.isFinishing(), so the two states are now pinned against each other.

After reading the mail I add three checks. The new password must be non-empty and must differ from "secret". A fresh login screen given email and "secret" must then produce a new "Invalid email or password" toast and start nothing. Only after that does the test log in with the mailed password and reach MainActivity. I take the toast count into the existing shown variable before the stale login, so waitForToast cannot match the earlier success toast "A new password has been sent to …".

For example, today a backend that mails back "secret" passes the test. With these checks it fails on the assertion that the password differs from "secret". The new checks need assertFalse, which becomes one more static import.

@@ -7,6 +7,7 @@
 package com.selvorio.nett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
         // An email with no account is refused and the forgot-password screen stays open for
         // another try.
         waitForToast(shown, "No account with this email");
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         type(forgot.getWindow().getDecorView(), R.id.email_et, email);
         shown = ShadowToast.shownToastCount();
@@ -85,8 +88,15 @@
         waitForToast(shown, "A new password has been sent to " + email);
         assertTrue(forgot.isFinishing());
 
-        // The new password is read from the mail sent to this address and must log in.
+        // The new password is read from the mail sent to this address and must log in, while the
+        // one it replaces is refused with the same message as any wrong password.
         String password = mail(email);
+        assertFalse(password.isEmpty());
+        assertFalse("secret".equals(password));
+        shown = ShadowToast.shownToastCount();
+        LoginActivity stale = loginScreen(email, "secret");
+        waitForToast(shown, "Invalid email or password");
+        assertNull(shadowOf(stale).getNextStartedActivity());
         next(loginScreen(email, password), MainActivity.class);
     }
 }
